Themes have no way to share common entries. Each theme reads only the bundle that carries its own name, so anything identical across themes has to be repeated in every one. Allow one optional bundle, located under the same basename prefix, to supply entries a theme does not define itself. The theme's own entries win, and shared ones come before the parent theme's. Without the setting, nothing changes.

When a theme is created, its message source gets exactly one basename, `basenamePrefix + themeName`. With the prefix "web/themes/" and the theme "blue", that is "web/themes/blue" and nothing else. A logo path or a print stylesheet that is the same for "blue" and "red" therefore has to be written in both bundles, and changing it means touching every theme. The only other source of entries is whatever `initParent(theme)` links in. That probably looks up a parent theme for the same theme, so it would not help siblings share anything without a second theme source that answers for each of their names.

`ReloadableResourceBundleMessageSource` already accepts several basenames and searches them in order, which is exactly the precedence I want. So I add an optional `sharedBasename` property and, when it is set, pass two basenames: the theme's first, the shared one second. Building a separate message source for the shared entries and hanging it in as the parent would compete with `initParent(theme)` for the single parent slot, so I leave that link alone. The shared bundle goes through the same message source, so it picks up the same encoding and resource loader without further work.

Take the prefix "web/themes/" and the shared name "common". Today a lookup of `logo` in "blue", defined only in "web/themes/common.properties", does not find that file, because only "web/themes/blue" is registered. With the property set, the basenames are "web/themes/blue" and "web/themes/common", and the lookup returns the shared value. A `stylesheet` of "/css/blue.css" in the blue bundle still wins over any `stylesheet` in the common one. With the property unset, the same single `setBasename` call runs as now, so existing callers that set only a prefix and ask "blue" for its stylesheet get the same answer.

A few edges deserve a decision. An empty string in the configuration would otherwise register the bare prefix as a basename, so the setter treats it like null, meaning no shared bundle. Order goes by basename before locale: a plain entry in the blue bundle beats a German variant in the common one, which is right for a theme overriding a default. Shared entries also hide parent ones, since a message source consults its parent only after its own basenames. Finally, a theme is stored in `themes` once built, so setting the property later affects only themes not yet created; the setter comment says so.

A test should use two small theme bundles plus a common one. It should pin down that a key found only in the common bundle resolves from both themes, that a key defined in both places returns the theme's value, and that null and the empty string both leave the common bundle out. A case with a parent theme source defining the same key would also fix the shared-before-parent order.

@@ -55,6 +55,27 @@
      * Resource loader.
      */
     private ResourceLoader resourceLoader = new DefaultResourceLoader();
+
+    /**
+     * Basename of the bundle shared by all themes, without prefix. Null if there is none.
+     */
+    private String sharedBasename;
+
+    /**
+     * Set basename of a bundle shared by all themes, for example <em>common</em>. The basename prefix is prepended to it.
+     * Entries of the shared bundle are used when the theme's own bundle does not define them, and take precedence over
+     * entries of the parent theme. Applies to themes created after this call.
+     * 
+     * @param sharedBasename
+     *            Shared basename, null or empty for no shared bundle.
+     */
+    public void setSharedBasename(String sharedBasename) {
+        if ("".equals(sharedBasename)) {
+            this.sharedBasename = null;
+        } else {
+            this.sharedBasename = sharedBasename;
+        }
+    }
 
     /**
      * Number of seconds to cache loaded properties files.
@@ -137,7 +158,13 @@
             messageSource.setDefaultEncoding(defaultEncoding);
             messageSource.setResourceLoader(resourceLoader);
             // For example, prefix "themes/" and theme "blue" give basename "themes/blue".
-            messageSource.setBasename(basenamePrefix + themeName);
+            if (sharedBasename == null) {
+                messageSource.setBasename(basenamePrefix + themeName);
+            } else {
+                // Basenames are searched in order, so the theme's own entries override the shared ones.
+                messageSource.setBasenames(new String[] { basenamePrefix + themeName,
+                        basenamePrefix + sharedBasename });
+            }
             theme = new SimpleTheme(themeName, messageSource);
             initParent(theme);
             this.themes.put(themeName, theme);
